Debugging a z/OS program from a source view often ends with no property group and no prompt, even though the system is defined as a connection. The connection lookup only compares the debug engine's host name with each connection's host name. It finds nothing in two common cases: the reverse lookup returns a bare IP address, or the names differ only by domain suffix ("zsys" against "zsys.example.com"). The lookup should still recognise the system in these cases. Where a loose match fits several connections, it should not guess. Exact host-name matches must keep working as they do now.

getDebugConnectionName decides which system a debug session belongs to. If the launch configuration carries a CONNECTION attribute, that name is used. Otherwise the method reads the engine socket and derives a host. For a non-loopback peer the host comes from InetAddress.getHostName. For a loopback peer it comes from DBMConnectionRegistry, keyed by the socket's remote port. The method then walks ConnectionUtilities.getConnections() and keeps the name of the last connection whose getHostName equals the host, ignoring case. A null result starves getDebugPropertyGroup. PL1Wrapper.init calls retrieveAndAssociateDebugPropertyGroup, so that path ends with a null group set on the DebugViewFiles project and nothing saved to the launch configuration.

The weak point is that the match is a single string equality. getHostName performs a reverse lookup. When that lookup fails, the JDK returns the textual address, for example "10.1.2.3". A connection defined by name, say host "zsys.example.com", can then never equal it. The reverse case is just as common. The lookup returns the fully qualified "zsys.example.com" while the user defined the connection with the short name "ZSYS", or the other way round. Today both cases produce null, and the user silently gets no property group, which breaks the editor features that depend on it.

I want to keep the exact comparison as the first and decisive step. It is cheap, needs no network access, and callers such as SetPropertyGroupHandler already rely on what it returns. Its quirk is documented in the code: when several connections share the host name, the last one wins. I will preserve that inside the first pass. Any session that resolves to a connection today therefore resolves to the same connection afterwards. The new matching only runs where the present code gives up and returns null.

After an exact miss, the second pass compares short names, meaning the part before the first dot, ignoring case. This covers the FQDN-versus-short-name mismatch without any lookup. It makes no sense for address literals, though. The short name of "10.1.2.3" would be "10", which could collide with anything. So this pass is skipped when the debug host is an address literal, and connections whose host is an address literal are ignored in it. A literal is any string that contains a colon (IPv6) or consists only of digits and dots. That check is crude, but it fits this purpose because real host names are never all digits and dots.

The third pass compares addresses. I resolve the debug host with InetAddress.getAllByName, and for a non-loopback peer I also add the socket's own address. I then resolve each connection's host name and take any connection that shares an address. This is the pass that rescues the bare-IP case. Resolving an address literal needs no DNS query, and the forward resolution of "zsys.example.com" gives 10.1.2.3 if the name service agrees. For a loopback peer I pass no peer address, because 127.0.0.1 tells nothing about the remote system and would match any connection defined as localhost. In that case only the registry's host name is resolved.

Ambiguity matters more in the loose passes than in the exact one. Two connections "mvs1.east.example.com" and "mvs1.west.example.com" share the short name "mvs1". Picking one would quietly attach the wrong property group, and that is worse than picking none. So the short-name pass accepts only a single match. If it finds several, it falls through to the address pass, which may tell them apart. The address pass likewise returns a name only when exactly one connection matches, and null otherwise. Two connections defined for the same system under different names would therefore give null on the address path. That is the honest answer, and the user can still choose a group explicitly through the set-property-group action.

I considered extending the loop inline in getDebugConnectionName. The method is already nested three deep, with a try around it, and the two loose passes each need their own result list. A private helper that takes the host and the optional peer address keeps getDebugConnectionName readable, and lets the exact pass keep its existing comment about the last match winning. Two small private helpers strip the short name and recognise an address literal. A third wraps getAllByName so that an unknown host yields an empty list rather than an exception. None of them is public, so no signature that other classes use changes.

I also thought about normalising both sides with getCanonicalHostName instead. That performs a reverse lookup per connection, which is the operation that already failed for the debug host. It also depends on PTR records that many sites do not keep consistent. Forward resolution of the configured names is the more reliable direction.

Cost is a real concern, because this runs while a debug view is being initialised. Resolving every connection's host can mean one DNS query per connection. This only happens when both name passes have failed, which today ends in null anyway, and the JDK caches successful lookups. Unresolvable names throw UnknownHostException, which I catch and treat as "matches nothing". One edge case needs care: an empty host string makes getAllByName return the loopback address. I return an empty list for it, so a half-configured connection cannot match by accident. Connections whose getHostName is null are skipped. The old code tolerated them implicitly, because equalsIgnoreCase(null) is false, and the exact pass keeps that behaviour.

Some concrete values show the difference. Say the reverse lookup fails, so host is "10.1.2.3", and there is one connection "ZSYS" with host "zsys.example.com" resolving to 10.1.2.3. Today the loop finds no equal string and the method returns null. With the new passes, the exact pass misses and the short-name pass is skipped because the host is a literal. The address pass then finds 10.1.2.3 on both sides and returns "ZSYS". In a second case, host is "zsys.example.com" and the connection's host is "ZSYS". Today that gives null. The new short-name pass compares "zsys" with "ZSYS", finds one match, and returns that connection's name with no DNS traffic at all.

A third case covers something that must not change. Host is "mvs1.example.com", and two connections "A" and "B" both have exactly that host. The old loop returns "B" because the last one wins, and the new exact pass does the same, so nothing downstream shifts.

The inline comment before the return in getDebugConnectionName lists when null comes back. That list becomes incomplete, since an ambiguous loose match also gives null, so I will extend it. The header comment at the top of the file describes the connection lookup as matching the socket's host to a known connection. It should say that the match goes by host name, then short name, then address. The only new import is UnknownHostException. ArrayList, Arrays, List and Collection are already imported.

A test should pin several things down. An exact host-name match still returns the last of several equal connections. A short-name match with exactly one candidate returns it, while two short-name candidates that cannot be told apart by address give null. An address-literal host never goes through the short-name pass. A connection with a null or empty host never matches. A test on resolution behaviour is easiest with address literals on both sides, for example a connection whose host is "10.1.2.3" against a debug host of "10.1.2.3" written differently, so it does not depend on the test machine's DNS.

@@ -2,7 +2,8 @@
  * Static helpers for the debug source editors: context menu filtering, and choosing and recording
  * the property group for debug view files. retrieveAndAssociateDebugPropertyGroup chains them. It
  * takes a group from the launch configuration; failing that, it finds the connection name from the
- * launch configuration or by matching the engine socket's host to a known connection, then uses
+ * launch configuration or by matching the engine socket's host to a known connection by host name,
+ * then short name, then address, and uses
  * that connection's only group or asks the user. The group is then set on the local DebugViewFiles
  * project, with the local nature added first, and its name is written back to the launch
  * configuration. An image descriptor and error logging to this bundle's log are also provided.
@@ -27,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -211,15 +213,9 @@
 				}
 				
 				if (host != null){
-				    Collection<Connection> conns = ConnectionUtilities.getConnections();
-		            
-		            // The loop does not stop at a match, so when several connections share the
-		            // host name, compared ignoring case, the last one wins.
-		            for(Connection conn : conns) {
-		                if (host.equalsIgnoreCase(conn.getHostName())) {
-		                    connectionName = conn.getConnectionName();
-		                }
-		            }
+				    // The peer address only helps when it is not loopback; for a loopback peer the
+				    // host came from the registry and is matched on its own.
+				    connectionName = findConnectionName(host, hostIp.isLoopbackAddress() ? null : hostIp);
 				}            
             }
             
@@ -229,10 +225,111 @@
         	PICLUtils.logError(e);
         }
         
-        // Null when there is no CONNECTION attribute, no host, or no matching connection; a
-        // CoreException is logged and leaves whatever was found so far.
+        // Null when there is no CONNECTION attribute, no host, no matching connection, or only
+        // an ambiguous short name or address match; a CoreException is logged and leaves
+        // whatever was found so far.
         return connectionName;
 
+    }
+    
+    /**
+     * Finds the connection for the debug host. Host names are compared ignoring case first and,
+     * when several connections share the host name, the last one wins. Only when no host name
+     * matches is a connection looked for by short name (the part before the first dot) and then by
+     * address. A loose match that fits more than one connection gives null rather than a guess.
+     *
+     * @param host the debug host name, or an address literal when the reverse lookup failed
+     * @param peerAddress the engine socket's address, or null when it is loopback
+     * @return the connection name, or null
+     */
+    private static String findConnectionName(String host, InetAddress peerAddress)
+    {
+        Collection<Connection> conns = ConnectionUtilities.getConnections();
+        
+        // The loop does not stop at a match, so when several connections share the
+        // host name, compared ignoring case, the last one wins.
+        String connectionName = null;
+        for (Connection conn : conns) {
+            if (host.equalsIgnoreCase(conn.getHostName())) {
+                connectionName = conn.getConnectionName();
+            }
+        }
+        if (connectionName != null)
+            return connectionName;
+        
+        // A reverse lookup may give the fully qualified name of a system that is defined by its
+        // short name, or the other way round. The short name of an address means nothing.
+        if (!isAddressLiteral(host)) {
+            String shortHost = shortName(host);
+            List<Connection> shortMatches = new ArrayList<Connection>();
+            for (Connection conn : conns) {
+                String connHost = conn.getHostName();
+                if (connHost != null && !isAddressLiteral(connHost)
+                        && shortHost.equalsIgnoreCase(shortName(connHost))) {
+                    shortMatches.add(conn);
+                }
+            }
+            // Several short name matches fall through to the address comparison.
+            if (shortMatches.size() == 1)
+                return shortMatches.get(0).getConnectionName();
+        }
+        
+        // Last, compare the addresses of the debug host with those of each connection's host.
+        List<InetAddress> hostAddresses = resolve(host);
+        if (peerAddress != null && !hostAddresses.contains(peerAddress))
+            hostAddresses.add(peerAddress);
+        if (hostAddresses.isEmpty())
+            return null;
+        
+        List<Connection> addressMatches = new ArrayList<Connection>();
+        for (Connection conn : conns) {
+            String connHost = conn.getHostName();
+            if (connHost == null)
+                continue;
+            for (InetAddress address : resolve(connHost)) {
+                if (hostAddresses.contains(address)) {
+                    addressMatches.add(conn);
+                    break;
+                }
+            }
+        }
+        
+        return addressMatches.size() == 1 ? addressMatches.get(0).getConnectionName() : null;
+    }
+    
+    /**
+     * Returns the part of a host name before the first dot, or the whole name if it has none.
+     */
+    private static String shortName(String hostName)
+    {
+        int dot = hostName.indexOf('.');
+        return dot > 0 ? hostName.substring(0, dot) : hostName;
+    }
+    
+    /**
+     * True for an IPv6 literal or a string of digits and dots such as an IPv4 address.
+     */
+    private static boolean isAddressLiteral(String hostName)
+    {
+        return hostName.indexOf(':') >= 0 || hostName.matches("[0-9.]+"); //$NON-NLS-1$
+    }
+    
+    /**
+     * Returns the addresses of a host; an empty or unknown name gives an empty list.
+     */
+    private static List<InetAddress> resolve(String hostName)
+    {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        // An empty name would resolve to the loopback address and match local connections.
+        if (hostName.length() == 0)
+            return addresses;
+        try {
+            addresses.addAll(Arrays.asList(InetAddress.getAllByName(hostName)));
+        }
+        catch (UnknownHostException e) {
+            // a name that does not resolve simply matches nothing
+        }
+        return addresses;
     }
     
     /**
